The withdrawal record screen tests only check a single visit to the screen right after one withdrawal, plus the empty case. Nothing checks that the screen reloads the stored record correctly when it is opened again, which is what a user does after going back and returning; a record lost or listed twice would go unnoticed. The setup also ignores a failed WeChat bind, so a broken bind would show up later as a confusing withdraw or count failure. Cover the reopened screen and make a bind failure report the SDK's own message.

Today the test class has two cases. listsTheStoredWithdrawal binds through XSBusiSdk.wxBind, takes the win reward for answer count 1, uses its configId to claim a red packet, withdraws a WithdrawItemV3 with balance "0.3", idles the main looper, and then opens the record screen once. It checks that ll_empty is GONE, that the adapter holds one item, and that the first row's item_withdraw_price_tv reads "0.3". showsTheEmptyLayoutWithoutWithdrawals opens the screen with nothing withdrawn and expects the empty layout and zero rows.

What this misses is the screen's second visit. Users go back and return to the record list, and every time the screen loads the records again. A screen that appends freshly loaded records to an adapter kept from earlier, or that only shows what a withdraw callback pushed once, passes the current test and would fail a return visit. Opening the screen once cannot tell those apart.

The second gap is in the setup. onWxBindError has an empty body, so if the bind fails the test carries on, and the failure probably shows up later as a nonzero code in the withdraw callback or as an item count of 0 instead of 1. That points the reader at the wrong step. The withdraw callback already fails with result.msg when result.code is not 0; the bind error callback should do the same with the msg it receives, by calling fail(msg). The callbacks run while the main looper idles on the test thread, just as the existing withdraw assertion does, so a failure there reaches JUnit the same way.

A new case needs the same bind, reward and withdraw sequence. Copying the fifteen or so lines of anonymous callback and lambda chain into a second test would let the two drift apart, so I move the sequence into a private withdrawFirstRedPacket() method, keeping its comments, and call it from both tests. The price read in the existing test is a long cast-and-find expression; a second test repeats it, so it becomes a small static priceAt(records, position) helper. The existing assertion stays the same check: it still compares "0.3" with the text of child 0's price view.

The new case, listsTheWithdrawalOnceWhenReopened, withdraws, opens the screen once and discards it, then opens it again through open(). Each call goes through intentTo and getNextStartedActivity, so the second call builds a fresh activity from the second captured intent and idles the looper before the checks. On that second activity I assert what the first test asserts: ll_empty is GONE, the adapter count is exactly 1, and the first row reads "0.3". The exact count of 1 is what pins down duplication; asserting at least one row would let a doubled list through.

I considered a case that withdraws twice and expects two rows, but the SDK's rules for a second withdrawal of the same red packet, and the order in which the screen shows rows, are not something these tests establish, so such a case would rest on guesses. Reopening after one withdrawal only relies on facts the existing test already asserts.

For example, with one withdrawal of "0.3", the current test builds one activity and sees one row reading "0.3". Under the new case the first activity also sees that, and the second activity must again report an item count of 1 and the text "0.3"; a screen that carried the first load over into the second would report 2 and fail the count. If the bind fails with some message, the current setup ignores it and the failure surfaces later, while the new setup fails at once with that message.

Edge cases: the first activity is left unfinished when the second opens. That matches what happens in the app when another start is issued, and the second activity's state does not depend on it because open() idles before reading. getChildAt(0) needs the RecyclerView to have laid out its rows; the existing test already relies on that after setup() and the idle, and the new case goes through the same open(), so priceAt asks for no more than is already assumed.

Beyond the tests, the header comment at the top of the class says there is one case with a withdrawal and one without, and does not mention the bind failure; both become false, so it now describes the three cases and says that a bind error fails the test with the SDK's message. The only new import is the static fail from org.junit.Assert, next to assertEquals. showsTheEmptyLayoutWithoutWithdrawals keeps its body; the priceAt helper goes after it at the end of the class.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the withdrawal record screen, one with a withdrawal made through the SDK
- * first and one without. The setup goes through the SDK in order: bind, earn and claim a red
- * packet, then withdraw it. The main looper is idled after the SDK calls so their callbacks run.
- * open() starts the screen through intentTo, builds it from the captured intent and idles again so
- * the list is loaded before the views are checked.
+ * Robolectric tests for the withdrawal record screen: with a withdrawal made through the SDK
+ * first, with that screen opened a second time, and without any withdrawal. The setup goes
+ * through the SDK in order: bind, earn and claim a red packet, then withdraw it; a bind error
+ * fails the test with the SDK's message. The main looper is idled after the SDK calls so their
+ * callbacks run. open() starts the screen through intentTo, builds it from the captured intent
+ * and idles again so the list is loaded before the views are checked.
  */
 package com.solrevel.android.ddhua.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,9 +46,9 @@
         return activity;
     }
 
-    @Test
-    public void listsTheStoredWithdrawal() {
-        // A bound user with the first red packet (0.3) credited withdraws it.
+    private void withdrawFirstRedPacket() {
+        // A bound user with the first red packet (0.3) credited withdraws it. A failed bind
+        // fails the test with the SDK's message.
         XSBusiSdk.wxBind(new WxHandler.WXLoginResultCallback() {
             @Override
             public void onWxBindSuccess() {
@@ -54,6 +56,7 @@
 
             @Override
             public void onWxBindError(String msg) {
+                fail(msg);
             }
         });
         // The win reward for answer count 1 is turned at once into a red-packet claim, using the
@@ -67,13 +70,32 @@
         // The callback fails the test with the SDK's message unless the result code is 0.
         XSBusiSdk.withdraw(item, result -> assertEquals(result.msg, 0, result.code));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listsTheStoredWithdrawal() {
+        withdrawFirstRedPacket();
 
         WithdrawRecordActivity activity = open();
         RecyclerView records = activity.findViewById(R.id.withdraw_record_rv);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(1, records.getAdapter().getItemCount());
         // The one row shows the withdrawn balance exactly as it was given.
-        assertEquals("0.3", ((TextView) records.getChildAt(0).findViewById(R.id.item_withdraw_price_tv)).getText().toString());
+        assertEquals("0.3", priceAt(records, 0));
+    }
+
+    @Test
+    public void listsTheWithdrawalOnceWhenReopened() {
+        withdrawFirstRedPacket();
+        open();
+
+        // Opening the screen again reloads the stored records; the one withdrawal is neither
+        // lost nor listed twice.
+        WithdrawRecordActivity activity = open();
+        RecyclerView records = activity.findViewById(R.id.withdraw_record_rv);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals("0.3", priceAt(records, 0));
     }
 
     @Test
@@ -84,4 +106,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.withdraw_record_rv)).getAdapter().getItemCount());
     }
+
+    private static String priceAt(RecyclerView records, int position) {
+        return ((TextView) records.getChildAt(position).findViewById(R.id.item_withdraw_price_tv))
+                .getText().toString();
+    }
 }
